When someone starts creating and connecting without typing a name, or with only spaces in the field, the action goes ahead with an empty name. A screen that has a sensible name to offer has no way to pass it along, so the participant ends up nameless or the attempt depends on how later steps treat an empty string. Let the code that builds this action optionally supply a name to use when the typed one is blank. A typed name must always win, the field's content must stay untouched, and existing callers must see no difference.

The create-and-connect path takes its name from one place only. When run is called on a tag-1 object, it reads nameFlow, casts the value to String, passes it through StringUtils.trim and uses the outcome as the name for the task. Nothing between the trimming and the line that sets loadingFlow to true asks whether any text is left. A blank field is therefore treated exactly like a filled one, and the name that goes on is an empty string.

What CreateAndConnectTask does with an empty name is decided elsewhere, and I still have to check it. It probably either registers a participant with no visible name or ends in an error after the loading state has already been shown. Neither is a good result for a screen that could have offered a reasonable name up front. The gap on this side is plain enough without that answer: the object has a slot for the typed name's flow, and no slot for a substitute.

A concrete case shows it. With nameFlow holding "  Player  ", the present line gives "Player", assuming StringUtils.trim strips whitespace at both ends as its name says. With nameFlow holding three spaces it gives "", and that goes to the task. After the change the first input still gives "Player", whether or not a substitute was supplied. The second gives "Guest" when the object was built with "Guest" as its substitute, and still gives "" when it was built without one.

I want the substitute to be an explicit value supplied by whoever builds the action. The tempting shortcut is to reuse label, which is already a String on this path and is cast right above the name. But label is its own input to the action, and nothing in these lines says it is fit to be shown as a person's name. Quietly using it would also change what every present caller gets for a blank field. A hard-coded word would have the same second problem, and it would put display text, probably in the wrong language, inside a class that has none on this path.

Refusing to run on a blank name is the other obvious route. That needs an error value to publish, and this path only clears errorFlow before the launch; what the screen can render there for this action is not something I can settle from here. It would also turn something callers can do today into a failure. A substitute name is additive, and it leaves the question of rejecting blank names open for later.

For the value itself I add a nullable String field, fallbackName, next to the three captures. It does not belong among the Object captures, because those change meaning with tag and have to be cast, while this one has a single meaning and can be typed honestly. Both tags need it assigned because the field is final. The tag-0 constructor stores null, since that path applies a loaded status and has no name to choose.

The existing tag-1 constructor keeps its exact parameter list and now delegates with null, so code that calls it compiles and behaves as before. The full version takes the same parameters plus the substitute at the end and keeps the existing assignments, including tag = 1. There is no overload confusion: the new constructor has nine parameters, while the other two have eight each. The file's header says the casts hold only for the constructor that built the object; with two constructors for tag 1 that wording has to speak of the constructors of a tag instead.

The choice itself goes into a small private method, resolveName, which run calls where it used to trim inline. It reads nameFlow first, so the timing described in the existing comment stays true: the latest typed text counts, not the text present when the object was built. Only the substitute is fixed at construction. If the trimmed text is non-empty, or if there is no substitute, the trimmed text is returned, which is precisely today's result.

The substitute goes through the same StringUtils.trim as the typed text. Otherwise a caller passing " Guest " would send padding that a typed name could never have. A substitute that is itself only whitespace then comes out as "", the same as having none, and I think that is the least surprising reading. A null inside nameFlow is handled no differently from before, because the first line of the method makes the same cast and the same trim call.

I deliberately do not write the chosen name back into nameFlow. Doing so would make a substitute look like something the user typed, and on a second attempt it would be taken as typed text and outrank whatever substitute the next object carries. Leaving the flow alone means the field still shows what the user entered, and a repeated attempt resolves again from scratch. Since the name is resolved before loadingFlow is set, the sequence of loading and error updates is not disturbed either.

A test should build the tag-1 action through both constructors and observe the name that reaches the task. It should pin down that typed text wins over a substitute, that blank or whitespace-only text yields the trimmed substitute, and that the shorter constructor still yields an empty string for blank text. Two further checks are worth having: nameFlow keeps its original value after run, and a value set between construction and run is the one that counts. A tag-0 object only needs a check that its fallbackName is null.

@@ -3,9 +3,10 @@
  * capture fields hold, casts them back and acts on the shared name, loading and error flows. On
  * the tag-0 path, the status of a StatusSnapshot picks one of two StatsScreenActions loaders,
  * which get the scope, flows, repository and inviteId1, or FailedState is published instead. On
- * the tag-1 path, the typed name is read and trimmed, loading is marked, the error is cleared and
- * a CreateAndConnectTask is launched on scope with the same flows. Each constructor fixes tag, so
- * the casts in run hold only for the constructor that built the object.
+ * the tag-1 path, the typed name is read and trimmed, with fallbackName taking its place when it is
+ * blank and a fallback was given; then loading is marked, the error is cleared and a
+ * CreateAndConnectTask is launched on scope with the same flows. Each constructor fixes tag, so the
+ * casts in run hold only for objects built by the constructors of that tag.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
     public final long inviteId1;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Name used on the tag-1 path when the typed name is blank at the time run is called. Null
+     * means that no such name was given, and a blank typed name then goes to the task as an empty
+     * string. Tag 0 has no name to choose and always stores null.
+     */
+    public final String fallbackName;
 
+    // Builds the tag-1 action without a fallback, so a blank typed name is passed on as it is.
     public TurnActionRunner(CoroutineScope2 scope, MutableState3 nameFlow, MutableState3 loadingFlow, MutableState3 errorFlow, ParticipantRegistry registry, long inviteId1, String label, MutableState3 resultFlow) {
+        this(scope, nameFlow, loadingFlow, errorFlow, registry, inviteId1, label, resultFlow, null);
+    }
+
+    /**
+     * Builds the tag-1 action with a name to use when the user has typed none. fallbackName may be
+     * null, which gives the same action as the constructor without it. It is fixed here, while the
+     * typed name is read only when run is called.
+     */
+    public TurnActionRunner(CoroutineScope2 scope, MutableState3 nameFlow, MutableState3 loadingFlow, MutableState3 errorFlow, ParticipantRegistry registry, long inviteId1, String label, MutableState3 resultFlow, String fallbackName) {
         this.tag = 1;
         this.scope = scope;
         this.nameFlow = nameFlow;
@@ -36,6 +53,21 @@
         this.inviteId1 = inviteId1;
         this.secondCapture = label;
         this.thirdCapture = resultFlow;
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Picks the name for the tag-1 path: the trimmed typed name if any text is left in it, else the
+     * trimmed fallbackName, else the empty string. nameFlow is only read, so the field on screen
+     * keeps what the user typed and a fallback is never mistaken for typed text on a later run.
+     */
+    private String resolveName() {
+        String typedName = StringUtils.trim((String) this.nameFlow.getValue()).toString();
+        if (!typedName.isEmpty() || this.fallbackName == null) {
+            return typedName;
+        }
+        // The fallback is trimmed like typed text, so both reach the task in the same form.
+        return StringUtils.trim(this.fallbackName).toString();
     }
 
     @Override
@@ -75,8 +107,8 @@
                 String label = (String) second;
                 MutableState3 resultFlow = (MutableState3) third;
                 // The name is read when run is called, not at construction, so the latest value in
-                // nameFlow is the one passed through StringUtils.trim to the task.
-                String name = StringUtils.trim((String) this.nameFlow.getValue()).toString();
+                // nameFlow decides whether the typed name or fallbackName goes to the task.
+                String name = this.resolveName();
                 // Loading is set and the old error cleared before the task is launched; the task
                 // also receives both flows, so it can change them afterwards.
                 this.loadingFlow.setValue(Boolean.TRUE);
@@ -97,6 +129,8 @@
         this.loadingFlow = loadingFlow;
         this.errorFlow = errorFlow;
         this.thirdCapture = statsRepository;
+        // Applying a loaded status involves no typed name, so there is nothing to fall back from.
+        this.fallbackName = null;
         this.inviteId1 = inviteId1;
     }
 }
